Forgetting a Git account can stop halfway. The account is deleted before its projects are disconnected, so if one project fails to disconnect, that project and all later ones stay tied to a remote whose account is gone, with no row left to retry from. A workspace project of an unexpected class makes forgetting fail outright.

Every affected project should be attempted. The account should go only once all are disconnected; otherwise it stays, and an error message names the projects that failed instead of the exception escaping. Projects the Git integration cannot handle should be ignored.

The forget flow has two halves: it collects the workspace projects whose remote URL maps to the credentials id, then, once the user confirms, it acts on them. Both halves assume that every project behaves. The second does its irreversible step first: when the dialog is not cancelled, `deleteAccount` runs, and only afterwards does a plain loop call `disconnectFromRemoteRepository` on each collected project. Nothing in that loop deals with a failure.

The order is the root of the worst outcome. `deleteAccount` removes the credentials from storage and has the owner drop the row. If a disconnect then throws, the exception leaves `forgetAccount` with the account already gone. The project that failed is still connected, every project after it has not been tried, and the row that offered the forget action no longer exists. The user has no way to repeat the operation from where it started.

Take three connected projects, Orders, Billing and Stock, where Billing throws on disconnect. Today the dialog is built with a count of 3, the user continues, the account is deleted, Orders is disconnected, Billing throws and Stock is never reached. With the new flow Orders is disconnected, Billing's exception is logged, Stock is disconnected too, and a message names the account and Billing. The credentials and the row stay where they are.

I want to disconnect first and delete last. Simply catching exceptions in the present loop would let Stock through, but Billing would still end up pointing at a remote whose credentials have been thrown away. Keeping the account until every project has let go gives a simple rule: as long as a collected project is still connected, its account exists. Disconnecting with the credentials still in storage should be no harder than disconnecting without them, so I expect the swap to be safe for the integration itself.

The price is that a project that can never be disconnected keeps its account alive. I accept that, because the alternative is the half-finished state described above, and because the message tells the user exactly which project to look at. A retry should also be cheap: a project that was disconnected the first time probably no longer reports a remote URL that maps to this account, so the second dialog would count only what is left, which is 1 in the example.

Rethrowing the first failure after the loop would keep the exception's present route out of the method, but it would serve the user badly. They have just pressed Continue, and the account would still be sitting in the list with no explanation. So the failures are handled here: each exception goes to `SoapUI.logError`, so the cause is not lost, and the names are joined into one `UISupport.showErrorMessage` call after the loop. One message for all failures is better than a popup per project. Callers of `forgetAccount` therefore no longer see a runtime exception from a failed disconnect, which is a deliberate difference.

I catch `RuntimeException` and nothing wider. The existing call compiles in a method with no throws clause and no try, so no checked exception can come out of it. An `Error` still propagates at once, and since the deletion now comes last, even that leaves the account in place. What still has to be checked is whether the integration reports every failed disconnect by throwing; if it sometimes fails quietly, this flow would treat that project as disconnected, just as the present code does.

The collecting half has its own weak spot. The workspace list is typed as `List<? extends Project>`, yet each element is cast to `WsdlProjectPro` in the very first condition, and the comment openly says the list must hold only such projects. With a list of one project of another class followed by Orders, the cast throws a `ClassCastException` on the first element. Nothing is deleted, but the account cannot be forgotten at all while that project is in the workspace, even if it has nothing to do with Git. This is probably rare, but the list's type allows it.

An `instanceof` check that skips such projects is enough. They cannot have been connected through this integration, because `isActivatedFor`, `getRemoteRepositoryUrl` and `disconnectFromRemoteRepository` are all called here with a `WsdlProjectPro`. In the same example the first project is passed over, and Orders is examined by the same conditions as now. Typing the collected list as `List<WsdlProjectPro>` also removes the later cast. I leave an exception from `getRemoteRepositoryUrl` alone: swallowing it would risk deleting an account whose project was never recognised as connected, and today it already stops the flow before anything changes.

Cancelling still returns with nothing touched, and an account with no affected projects is still deleted straight away with no dialog. With both early exits inside the block for affected projects, a single `deleteAccount` call at the end serves the success path and the no-projects path. If that deletion itself fails after the disconnects, a second attempt should find no connected projects and go straight to deleting. The owner still hands out rows and takes them back through `removeAccount`, so nothing changes for it beyond the row staying put when a disconnect fails.

The disconnect loop moves into a small private method that returns the failed names in the order they were tried, with an empty list meaning success. That keeps the decision in `forgetAccount` readable. Two comments describe the old order, the one at the top of the class and the one above the dialog, and the collecting comment states the cast requirement; all three have to say what now happens.

A test should pin the ordering and the completeness. With three connected projects and the middle one throwing, the first and third must be disconnected, the credentials must still be stored, and the message must contain only the middle name. With all three succeeding, the credentials must be deleted after the last disconnect. Cancelling must cause neither. Finally, a workspace holding a `Project` that is not a `WsdlProjectPro` must not prevent the account from being forgotten.

@@ -4,15 +4,17 @@
  * endpoint for enterprise credentials, and handles edit, test and forget. An edit goes through
  * AuthHelper and is then re-tested. A test uses a dialog for simple credential types and the
  * owner's testConnection for the others. Forgetting first looks for workspace projects connected
- * through these credentials, then deletes the stored credentials and asks the owner to drop this
- * row.
+ * through these credentials and disconnects them, then deletes the stored credentials and asks the
+ * owner to drop this row. If any project cannot be disconnected, the credentials and the row stay.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
+import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.impl.wsdl.WsdlProjectPro;
 import com.eviware.soapui.model.project.Project;
 import com.eviware.soapui.plugins.vcs.VcsIntegration;
 import com.eviware.soapui.support.SBPanel;
+import com.eviware.soapui.support.UISupport;
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.impl.events.integrations.git.GitProviderType;
 import com.welvitro.analytics.impl.events.integrations.git.account.EditAccountEvent;
@@ -48,6 +50,10 @@
      */
     private static final String EDIT_ACCOUNT_MESSAGE_FORMAT = "The %s account %s may be connected to remote repositories. Updating these credentials could break existing connections. Are you sure you want to continue?";
     private static final String CONTINUE_BUTTON_CAPTION = "Continue";
+    /**
+     * Filled with the account name and the comma-separated names of the projects that failed.
+     */
+    private static final String DISCONNECT_FAILED_MESSAGE_FORMAT = "The account %s was not deleted because it is still used by projects that could not be disconnected from their remote repositories: %s.";
 
     private final GitProfileBasePanel profilePanel;
     /**
@@ -124,39 +130,45 @@
 
         // Collects each project that is composite, has Git integration activated, and whose remote
         // URL GitRepositoryStorage maps to this credentials id. Projects with no remote URL are
-        // skipped. Every project is cast to WsdlProjectPro, so the workspace list must hold only
-        // such projects.
+        // skipped. So is every project that is not a WsdlProjectPro, because the Git integration
+        // is only used with that class.
         List<? extends Project> projects = ApplicationEnvironment.getWorkspace().getProjectList();
-        List<Project> projectsToDisconnectList = new LinkedList<>();
+        List<WsdlProjectPro> projectsToDisconnectList = new LinkedList<>();
         GitRepositoryStorage gitRepositoryStorage = GitRepositoryStorage.instance();
         VcsIntegration integration = GitIntegration.INSTANCE;
         for (Project project : projects) {
-            if (((WsdlProjectPro) project).isComposite() && integration.isActivatedFor((WsdlProjectPro) project)) {
-                String repositoryUrl = GitCommandHelper.getRemoteRepositoryUrl((WsdlProjectPro) project);
+            if (!(project instanceof WsdlProjectPro)) {
+                continue;
+            }
+            WsdlProjectPro projectPro = (WsdlProjectPro) project;
+            if (projectPro.isComposite() && integration.isActivatedFor(projectPro)) {
+                String repositoryUrl = GitCommandHelper.getRemoteRepositoryUrl(projectPro);
                 if (repositoryUrl != null && credentialsId.equals(gitRepositoryStorage.getCredentialId(repositoryUrl))) {
-                    projectsToDisconnectList.add(project);
+                    projectsToDisconnectList.add(projectPro);
                 }
             }
         }
 
-        // When projects are affected, the dialog decides. Cancel returns with nothing deleted.
-        // Continue deletes the account first and then disconnects each collected project from its
-        // remote. When no projects are affected, the account is deleted at once.
+        // When projects are affected, the dialog decides. Cancel returns with nothing changed.
+        // Continue disconnects the collected projects from their remotes first. The account is
+        // deleted only when all of them are disconnected, so a project that is still connected
+        // keeps its credentials and forgetting can be tried again from this row. When no projects
+        // are affected, the account is deleted at once.
         if (projectsToDisconnectList.size() > 0) {
             DeleteAccountWarningDialog dialog = new DeleteAccountWarningDialog(credentials.getName(), projectsToDisconnectList.size());
             dialog.setVisible(true);
-            if (!dialog.isCancelled()) {
-                deleteAccount(credentialsId);
-            } else {
+            if (dialog.isCancelled()) {
                 return;
             }
 
-            for (Project project : projectsToDisconnectList) {
-                integration.disconnectFromRemoteRepository((WsdlProjectPro) project);
-            }
-        } else {
-            deleteAccount(credentialsId);
-        }
+            List<String> failedProjectNames = disconnectProjects(integration, projectsToDisconnectList);
+            if (!failedProjectNames.isEmpty()) {
+                UISupport.showErrorMessage(String.format(DISCONNECT_FAILED_MESSAGE_FORMAT, credentials.getName(), String.join(", ", failedProjectNames)));
+                return;
+            }
+        }
+
+        deleteAccount(credentialsId);
     }
 
     @Override
@@ -169,6 +181,24 @@
 
     private String bold(String value) {
         return "<b>" + value + "</b>";
+    }
+
+    /**
+     * Tries every given project, even after one of them has failed. Failures are logged, and the
+     * names of the projects that could not be disconnected are returned in the order they were
+     * tried. An empty list means that no project failed.
+     */
+    private List<String> disconnectProjects(VcsIntegration integration, List<WsdlProjectPro> projects) {
+        List<String> failedProjectNames = new LinkedList<>();
+        for (WsdlProjectPro project : projects) {
+            try {
+                integration.disconnectFromRemoteRepository(project);
+            } catch (RuntimeException e) {
+                SoapUI.logError(e);
+                failedProjectNames.add(project.getName());
+            }
+        }
+        return failedProjectNames;
     }
 
     private void deleteAccount(UUID credentialsId) {
